The https rewrite in the redirect helper only works when the secure site listens on the standard port. Relative locations are resolved against the request's server name and turned into https URLs with no port at all. A deployment that serves https on another port, such as a staging box on 8443, cannot use the rewrite: every redirect lands on port 443. We want a way to choose the https port that rewritten locations point at. A location that already names its own port should keep it. Existing constructors and the output for the default port should stay exactly as they are today.

Today `redirect` stores or clears the session message and then, when `m_hackHTTPS` is set, hands the location to `redirectHTTPS`. That method first tries to parse the location as an absolute URL. If that works, the location is sent unchanged. If not, it builds a base of "http://" plus `req.getServerName()` plus the request URI up to and including its last slash. It resolves the location against that base, takes the resolved URL's string form, and inserts an 's' at index 4 to turn "http" into "https".

The port is never part of this. The base carries only the server name, so the resolved URL has no port unless the location itself supplied one. The 's' insertion does nothing about ports. The result always targets the default https port unless the location names its own. There is also no setting on `Redirector` that could change that. The only state is the boolean passed to the constructor. Any installation where https sits on a non-default port has to turn the rewrite off and build absolute URLs by hand.

What I want is an https port that can be set when the object is built. It has to fit into the existing constructors without changing them. I will add an `m_httpsPort` field next to `m_hackHTTPS`, with -1 meaning "leave the port out". I will also add a third constructor, `Redirector(boolean hack, int httpsPort)`. The no-argument constructor and `Redirector(boolean)` will delegate to it with -1. Callers that build a `Redirector` from a request parameter and redirect to "next.jsp" get exactly what they get today. I will add a public `getHttpsPort()` so code holding a `Redirector` can ask what it was configured with.

The new constructor validates its argument. It accepts -1 or any value from 1 to 65535 and throws `IllegalArgumentException` for anything else. That is the one place a bad value can enter, and failing at construction is much clearer than a bad URL showing up at redirect time. A port of 443 is the default for https, so I normalise it to -1 through a small `DEFAULT_HTTPS_PORT` constant. Then "https://host/x" never turns into "https://host:443/x" just because someone spelled the default out.

For building the https location, the obvious route is `new URL("https", host, port, file)`. I am not taking it, because that constructor has no place for user info. There is also a case the current code quietly handles. A protocol-relative location like "//other:8080/x" fails the first parse, resolves against the base to an http URL with host "other" and port 8080, and the 's' insertion keeps both. Rebuilding from host and port would lose the user info and overwrite the explicit port.

Instead I will write a private `toHTTPS(URL)` that assembles the string itself, in the same `StringBuffer` style the method already uses. It starts with "https://" and appends `getAuthority()`. It adds ":" and `m_httpsPort` only when a port is configured and the resolved URL has none of its own (`getPort()` is -1). Then it appends `getFile()`, which carries the path and query, and "#" plus `getRef()` when there is a fragment. For an http URL this is the same sequence the URL's string form produces, just with "https". So when no port is configured, the output is character for character what the 's' insertion gives today. A location that names its own port keeps it in every case.

The catch around the resolution stays as it is. A location that cannot be resolved is still logged and no redirect is sent. The existing comment there remains true. The building of `location` after the try block shrinks to one call to `toHTTPS`, replacing the `setLength`, `append` and `insert` sequence. The absolute-location branch is untouched. The `sendRedirect` call and its logging at the end of the method also stay the same.

Here is an example. Take a request to server name "localhost" with request URI "/store/cart/view.jsp", redirecting to "next.jsp". The base is "http://localhost/store/cart/", the resolved URL is "http://localhost/store/cart/next.jsp", and the present code sends "https://localhost/store/cart/next.jsp". With `new Redirector()` or `new Redirector(true)`, the new code sends the same string. With `new Redirector(true, 8443)`, it sends "https://localhost:8443/store/cart/next.jsp". With `new Redirector(true, 443)`, the port is normalised away and the result matches the default case again.

A second example covers the query and fragment. From the same request, the location "../list.jsp?page=2#top" resolves to "http://localhost/store/list.jsp?page=2#top". Today that becomes "https://localhost/store/list.jsp?page=2#top". With port 8443 it becomes "https://localhost:8443/store/list.jsp?page=2#top", with the query and fragment kept in place.

The configured port only matters when `m_hackHTTPS` is true. When the flag is false the location goes straight to `sendRedirect`, as the class comment already says. A port given alongside `false` is accepted but has no effect. I will extend the header comment to describe the port, so it still says everything the class does. The field is package-private like `m_hackHTTPS`, which keeps the class's existing convention. The object stays `Serializable`, and an `int` field serialises without any extra work.

Tests should pin down several things. The default constructor, and `Redirector(true)`, must produce the same https location as now for a relative location. A configured port of 8443 must appear after the server name. Port 443 must be left out. A protocol-relative location with its own port must keep that port even when another port is configured. Query and fragment must survive the rewrite. An absolute location must pass through untouched regardless of the port. Finally, a port of 0, -2 or 70000 must be rejected by the constructor with `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Sends HTTP redirects, first storing or clearing a named message in the caller's existing
  * session. With the flag set, as the no-argument constructor does, absolute locations pass
  * unchanged and other locations go through the https rewrite; otherwise the location goes straight
- * to sendRedirect. Failures are logged rather than thrown.
+ * to sendRedirect. The https rewrite targets the default https port unless another port is given
+ * to the constructor; a location that names its own port keeps it. Failures are logged rather than
+ * thrown.
  */
 package com.quateren.util;
 
@@ -21,20 +23,46 @@
  * a class that does redirects for you. Kind of low level.
  */
 public class Redirector implements Serializable {
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
 	boolean m_hackHTTPS;
+
+	/**
+	 * port written into rewritten https locations, or -1 to leave the port out.
+	 */
+	int m_httpsPort;
 
 	/**
 	 * constructor.
 	 */
 	public Redirector() {
-		m_hackHTTPS = true;
+		this(true, -1);
 	}
 
 	/**
 	 * constructor.
 	 */
 	public Redirector(boolean hack) {
+		this(hack, -1);
+	}
+
+	/**
+	 * constructor. httpsPort is the port rewritten https locations point at; pass -1 (or 443) to
+	 * use the default https port.
+	 */
+	public Redirector(boolean hack, int httpsPort) {
+		if (httpsPort != -1 && (httpsPort < 1 || httpsPort > 65535)) {
+			throw new IllegalArgumentException("invalid https port: " + httpsPort);
+		}
 		m_hackHTTPS = hack;
+		m_httpsPort = (httpsPort == DEFAULT_HTTPS_PORT) ? -1 : httpsPort;
+	}
+
+	/**
+	 * the port used for rewritten https locations, or -1 for the default https port.
+	 */
+	public int getHttpsPort() {
+		return m_httpsPort;
 	}
 
 	/**
@@ -99,11 +127,7 @@
 				return;
 			}
 
-			sb.setLength(0);
-			sb.append(url.toString());
-			sb.insert(4, 's');
-
-			location = sb.toString();
+			location = toHTTPS(url);
 		}
 
 		try {
@@ -114,4 +138,29 @@
 		}
 	}
 
+	/**
+	 * rebuilds a resolved http url as an https location, adding the configured port when the url
+	 * names none of its own, and keeping the path, query and fragment.
+	 */
+	private String toHTTPS(URL url) {
+		StringBuffer sb = new StringBuffer("https://");
+
+		String authority = url.getAuthority();
+		if (authority != null) {
+			sb.append(authority);
+		}
+		if (m_httpsPort != -1 && url.getPort() == -1) {
+			sb.append(':').append(m_httpsPort);
+		}
+
+		sb.append(url.getFile());
+
+		String ref = url.getRef();
+		if (ref != null) {
+			sb.append('#').append(ref);
+		}
+
+		return sb.toString();
+	}
+
 }
